A single failed health-profile check right after sign-in immediately shows an error and reports failure, although the token and user ID are already stored. One transient failure should not interrupt login. Give the check a second chance, keep the loading dialog up meanwhile, and report only a repeated failure.

The health check in getJiankangData runs once. When it fails, onError shows the raw error text and calls view?.onError(), so the user never reaches loginResult, even though the token and user ID are already stored by then. The credentials were fine; only the follow-up request failed. A brief network drop is probably the commonest cause, and a second request is cheap compared with making the user sign in again.

I want getJiankangData to keep its signature, because it overrides a contract method. The request therefore moves into a private function with a retryOnError parameter. The public method passes true, and the retry passes false, so there can never be more than two requests per check. A counter field on the presenter would also work, but it would need resetting for every login, whereas a parameter belongs to one check and cannot go stale. I retry on any error code, since nothing here tells a temporary failure from a permanent one; a permanent one costs one extra request before the same message appears.

The dialog needs care. Today onLoadingFinish closes it, which would happen at the end of the first attempt and leave the retry running with no progress shown. I move the dismissal into onCompleted and into the final branch of onError, and leave onLoadingFinish empty. This also avoids depending on whether onLoadingFinish runs before or after onError. One consequence is that the dialog is now always dismissed before the view receives its result or the error toast.

Take a check that fails with "timeout" and would succeed if repeated. At present the view gets the "timeout" toast and onError. With the retry it gets neither, and the second response goes through onCompleted as usual. If both attempts fail, the view gets one toast with the second error text and one onError call. A test should pin down both sequences, the limit of two requests, a first-time success that sends only one request, and that the dialog is not dismissed between attempts.

@@ -119,10 +119,19 @@
      * the original TokenResult.
      */
     override fun getJiankangData(userId: String, entity: TokenResult) {
+        requestJiankangData(userId, entity, true)
+    }
+
+    /**
+     * Runs the health check. With retryOnError set, a failed request is sent once more before the
+     * view is told about the failure.
+     */
+    private fun requestJiankangData(userId: String, entity: TokenResult, retryOnError: Boolean) {
 
         model.getJiankangData(userId).subscribe(object : RxHttpObserver<JianKangEntity>() {
 
             override fun onCompleted(msg: String?, jiankan: JianKangEntity?) {
+                view?.dismissLoadingDialog()
 
                 // An existing health record finishes login directly. With no record, the
                 // first-input flag stored in SpConstant chooses between sending the user ID to
@@ -141,6 +150,12 @@
             }
 
             override fun onError(error: String?, code: String?) {
+                // A first failure is not reported; the dialog stays open while the check is repeated.
+                if (retryOnError) {
+                    requestJiankangData(userId, entity, false)
+                    return
+                }
+                view?.dismissLoadingDialog()
                 view?.showToast(error, Toast.LENGTH_LONG)
                 // On failure the view gets onError instead of loginResult, even though the token
                 // and user ID are already stored.
@@ -154,8 +169,8 @@
 
             override fun onLoadingFinish() {
 
-                // Closes the dialog opened by login or phoneLogin.
-                view?.dismissLoadingDialog()
+                // Left empty: onCompleted and onError close the dialog opened by login or
+                // phoneLogin, so that it stays open across a retry.
             }
 
         })
